Double-tap protection in the click helpers works one view at a time. When two buttons on a screen lead to the same place, tapping both in quick succession runs the action twice. We need a way to bind several views so that a click on any of them holds off clicks on all of them, either with one common action or with an action that learns which view was clicked. Also, an action that throws once leaves its view dead to later clicks; bound views should keep responding, with the stack trace still printed. Existing click helpers otherwise keep their per-view windows.

The click side of this class rests on one chain in viewClick: the clicks of a single view go through throttleFirst with the given duration, and what passes is handed to the consumer. Every binding therefore owns its own throttle. The comment on clickViews says as much: it runs one runnable for any of several views, but drops only further clicks "of that view".

That is fine for views that have nothing to do with each other, but not for views that lead to the same result. Take views A and B bound to one runnable with the default of 500 milliseconds, and a user who taps A at 0 and B at 100. A's window is open, but B has never been clicked, so B's throttle lets its click through. The runnable runs twice, which for something like opening a page or sending a request is exactly what the throttle is meant to prevent.

The second weakness sits in the subscribe call. The consumer is passed straight in, with Throwable::printStackTrace as the error handler. In RxJava, when the value callback throws, the subscription is disposed and the exception goes to the error callback. So a click at 0 whose action throws prints a trace, and a click on the same view at 1000 does nothing at all. The view still looks alive, yet nobody listens to it any more.

The two belong together, because sharing a window means sharing a subscription. If several views hang on one chain and that chain keeps today's failure behaviour, a single bad action silences every one of them instead of just one. I don't want to introduce the shared form without settling what happens after an exception.

For the shared window I merge the click streams of all the views first and throttle the merged stream afterwards. The order is the whole point: throttling before merging is what happens today, throttling after merging gives one gate for the lot. With A at 0 and B at 100, the gate closes on A's click and B's is dropped; a tap on either at 700 passes again, provided the action itself is quick. Because throttleFirst ignores what it drops, impatient tapping does not keep pushing the window out.

I considered simply giving clickViews the shared behaviour. It is the smaller change, but screens already call it, and some may rely on two views answering independently. Silently swallowing clicks there would be a surprise, so clickViews keeps its per-view windows and its comment says so outright and points to the alternative. A static timestamp for the last click anywhere is the other obvious shortcut, but it would make unrelated screens and dialogs block each other, and it would throw away the per-call duration.

The new form comes in two shapes that mirror what exists. clickTogether takes a runnable and a list of views as varargs, like clickViews, with and without a duration. groupClick takes a List of views and a consumer that receives the clicked view, for the case where the buttons do different things but must still exclude each other. To get that view I map each click to the view it came from before merging, since the click event itself carries nothing useful. I use separate names rather than more overloads of clickViews, because a runnable and a consumer in the same position are easily ambiguous for lambdas and method references, particularly from Kotlin.

For the failure problem I put the throttle and the subscription into one private method, subscribeClicks, used by both viewClick and groupClick. It catches an Exception from the action and prints its stack trace, so the chain never sees it and stays subscribed. In the earlier example the click at 0 prints its trace as it does now, and the click at 1000 runs the action again. Moving the action into a doOnNext with retry after it would also keep the chain alive, but it resubscribes, which starts a fresh throttle and forgets the window that the failing click has just opened. Catching at the action keeps that window intact.

I catch Exception and not Throwable on purpose. An Error thrown by an action is not something to shrug off and carry on from, so it keeps the treatment it gets now. The existing error callback stays for that, and for a failure of the click stream itself, for instance when a binding is made off the main thread. The effect on viewClick is a visible one for its callers: after an exception the view goes on answering. I see no caller that could sensibly want a dead button.

Edge cases follow the rules the helpers already have. A null array or list of views, or a null consumer in groupClick, binds nothing. Null entries among the views are skipped, as clickViews promises for its own. If every entry is null the merged stream is empty and completes at once, which is harmless. A null runnable in clickTogether is tolerated, and the clicks then do nothing.

One property of the platform carries over: a view holds a single click listener, so binding it a second time replaces the first binding. A view that is already bound through clickViews and then joins a group answers only to the group. The same view listed twice in one group still yields one event per click. Neither case needs extra code.

Signatures that exist today stay as they are, and so does DEFAULT_CLICK_DURATION with its value of 500; a login test sleeps for that constant plus 100, so it must not move. The new short forms use the same default, so the comment on the constant has to mention groups as well as single views, and the class comment should say that shared windows are on offer. No new dependency is needed, only ArrayList, Arrays and List from the standard library.

A test should pin the difference between the two families: with two views clicked in quick succession, clickViews runs its runnable twice and clickTogether once, and after the window has passed a click on the other view runs it again. For groupClick it should check that the consumer receives the view that was actually clicked. For failures, an action that throws on its first click must still be called on a click after the window, for viewClick and for a group alike, and a click inside the window of the failing one must stay dropped. The throttle runs on real time unless the computation scheduler is replaced, so a test scheduler is probably the steadier choice.

@@ -15,15 +15,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rx transformers for backend calls and throttled click helpers.
+ * Rx transformers for backend calls and throttled click helpers, for single views as well as for
+ * groups of views that share one click window.
  */
 public class RxHelper {
 
     /**
-     * Default window in which repeated clicks on one view are dropped.
+     * Default window in which repeated clicks on one view, or on one group of views, are dropped.
      */
     public static final long DEFAULT_CLICK_DURATION = 500;
 
@@ -99,7 +103,8 @@
 
     /**
      * Runs runnable on a click of any of views, dropping further clicks of that view within
-     * duration milliseconds. Null views are skipped.
+     * duration milliseconds. Each view has a window of its own, so quick clicks on two of them run
+     * it twice; use clickTogether to share one window. Null views are skipped.
      */
     public static void clickViews(final Runnable runnable, long duration, View... views) {
         if (views == null) {
@@ -117,16 +122,75 @@
         }
     }
 
+    public static void clickTogether(final Runnable runnable, View... views) {
+        clickTogether(runnable, DEFAULT_CLICK_DURATION, views);
+    }
+
+    /**
+     * Runs runnable on a click of any of views, which share one window: after a click on one of
+     * them, clicks on all of them are dropped for duration milliseconds. Null views are skipped.
+     */
+    public static void clickTogether(final Runnable runnable, long duration, View... views) {
+        if (views == null) {
+            return;
+        }
+        groupClick(Arrays.asList(views), duration, view -> {
+            if (runnable != null) {
+                runnable.run();
+            }
+        });
+    }
+
+    public static void groupClick(List<? extends View> views, Consumer<View> consumer) {
+        groupClick(views, DEFAULT_CLICK_DURATION, consumer);
+    }
+
+    /**
+     * Hands the clicked view to consumer, with one window shared by all of views as in
+     * clickTogether. Meant for views with different actions that must not run in quick succession.
+     * Null views are skipped.
+     */
+    public static void groupClick(List<? extends View> views, long duration, Consumer<View> consumer) {
+        if (views == null || consumer == null) {
+            return;
+        }
+        List<Observable<View>> clicks = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                clicks.add(RxView.clicks(view).map(o -> view));
+            }
+        }
+        // throttled after the merge, so that one window covers every view
+        subscribeClicks(Observable.merge(clicks), duration, consumer);
+    }
+
     public static void viewClick(View view, Consumer<Object> consumer) {
         viewClick(view, DEFAULT_CLICK_DURATION, consumer);
     }
 
+    /**
+     * Calls consumer on a click of view, dropping further clicks within duration milliseconds. The
+     * view keeps responding after an exception in consumer.
+     */
     public static void viewClick(View view, long duration, Consumer<Object> consumer) {
         if (view == null || consumer == null) {
             return;
         }
-        RxView.clicks(view)
-                .throttleFirst(duration, TimeUnit.MILLISECONDS)
-                .subscribe(consumer, Throwable::printStackTrace);
+        subscribeClicks(RxView.clicks(view), duration, consumer);
+    }
+
+    /**
+     * Throttles clicks and passes them to action. An exception in action is printed and kept from
+     * the stream, as it would otherwise end the subscription and leave the views dead.
+     */
+    private static <T> void subscribeClicks(Observable<T> clicks, long duration, Consumer<T> action) {
+        clicks.throttleFirst(duration, TimeUnit.MILLISECONDS)
+                .subscribe(click -> {
+                    try {
+                        action.accept(click);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, Throwable::printStackTrace);
     }
 }
